A time question whose "default" detail is not in hours:minutes form breaks its own screen. An empty default, one without a colon, or one with non-digits around the colon makes the question throw while it is being set up, and restoring a malformed default fails in the same way. One bad value in the question data should not stop someone from answering. Treat any default that cannot be read as hours and minutes as if the question had none: nothing prefilled, nothing counted as answered. Defaults that work today must keep behaving as they do.

The time question reads its "default" detail in two places, and each place takes the string apart for itself. onViewCreated stores the raw string in answer, sets submitted to true, then splits the string on a colon and passes two toInt results to TimeFormatter.format. restoreDefault repeats the same split and the same two toInt calls. Neither place checks that the string really has hours and minutes before it uses them.

The two places also disagree about an empty string. restoreDefault treats a null default and an empty default alike: it clears the edit field, leaves answer empty and sets submitted to false. onViewCreated only tests for null, so an empty default counts as answered there and then goes on to the parsing code. The meaning I want for an empty default is therefore already in the class, but the code that runs first does not follow it.

Take the empty string as a first example. Today onViewCreated sets answer to "" and submitted to true. Splitting "" on a colon gives a list with one empty segment, so toInt on the first segment throws NumberFormatException and the view is never finished. With the new behaviour the default is rejected before answer or submitted is touched, the seeding step is skipped, and setup goes on to the hint and the tip text.

Take "0930" as a second example. Today the split gives the single segment "0930", whose toInt succeeds, and then index 1 is out of range and throws. The same string in restoreDefault fails in the same way: answer becomes "0930" and submitted becomes true before the exception, so the fragment is left claiming an answer that it could not display. In the new code "0930" has no second segment, so there is no usable default, and restoreDefault clears the field, empties answer and sets submitted to false.

The cause is that whether a default exists and whether it can be parsed are decided at different moments. State is changed on the strength of the first check, and the second one fails later. I want a single decision made up front, with a result that already carries the parsed numbers. After that, a non-null value means the default is usable, and no later line has to check again.

So I add a small private class, DefaultTime, which holds the raw string with its hours and minutes, and a private function, readDefaultTime, which returns one or null. onViewCreated stores the result in a field as soon as question is assigned. Seeding answer, filling the view and restoreDefault all work from that field, so opening the question and restoring it can no longer reach different conclusions about the same string.

The obvious alternative is to wrap each toInt sequence in a try block. I reject it because the exception comes after answer and submitted have been set, so each catch would have to undo that state, and the parsing would still exist twice. Adding an isNullOrEmpty check to onViewCreated, as restoreDefault has, would cure only the empty string and leave "0930" and "ab:cd" throwing.

Raw and formatted values have to stay separate. Today answer receives the default exactly as it came with the question, while the edit field receives the output of TimeFormatter.format. Whoever reads the answer probably relies on the raw form, so DefaultTime keeps the raw string and answer is still filled from it. For "09:30" the result is the same as before: answer is "09:30", submitted is true, the view gets "09:30" through setText, and the edit field gets the result of formatting 9 and 30.

I also leave the two display paths as they are. onViewCreated calls setText on the view with the raw string and then sets the edit field, whereas restoreDefault calls setData with the formatted string. It is tempting to merge them into one helper, but setText and setData belong to ViewTime and may well do different things. Merging them is not needed to solve this problem, so each path keeps its own call.

The parser must not become stricter than the present code for strings that work now. A default such as "09:30:00" is accepted today, because only the first two segments are used and the rest are ignored. I keep that by checking just the first two segments instead of requiring exactly two. I also add no range check: "25:70" parses today and goes to TimeFormatter.format as 25 and 70, and it still will. Whether such values should be refused is a separate question about the data.

The present cast to String? throws if the detail is some other type, such as a number. A number is not in hours:minutes form either, so a safe cast fits the same rule and turns it into no default. The conversions use toIntOrNull, which returns null for an empty or non-numeric segment, so a string like "9:" is rejected as a whole rather than half applied.

When there is no usable default, onViewCreated leaves answer and submitted alone instead of resetting them. That is what it already does for a missing default, and following it means a malformed default and a missing one are handled identically. restoreDefault is different, because its job is to discard what the user entered, so it keeps setting answer to the empty string and submitted to false. getErrorMessage needs no change: it looks at the text of the time view, so a mandatory question whose default was rejected asks for an answer as long as that view is empty.

Nothing changes for the code that creates the fragment. The form builds it with a no-argument constructor for the "F-TIME" type, and both that constructor and the overridden functions keep their signatures. The new class and function are private. The header comment should now say what happens to a default of the wrong form, and the old warning that a missing colon or a non-digit throws has to go, because it will no longer be true.

Tests should pin both entry points. For "", "0930", "ab:cd" and "9:", opening the question should not throw, getAnswer should return an empty string and submitted should be false on a fresh fragment. Calling restoreDefault after the user has entered a time should then clear the field and the answer. For "09:30" and "09:30:00", the answer should be the raw string both after opening and after restoring, with submitted true. A case without any default completes the set, since every malformed value is now meant to match it.

@@ -1,6 +1,7 @@
 /*
  * Asks a time question and keeps the answer as a string. onViewCreated reads the question argument
- * and seeds the answer and the field from an optional "default" detail in hours:minutes form. It
+ * and seeds the answer and the field from an optional "default" detail in hours:minutes form. A
+ * detail that does not have that form is treated as if the question had no default. The method
  * then gives the edit field click and focus listeners that share one callback, and that callback
  * is how user input changes answer and submitted. restoreDefault puts the default back, while
  * getErrorMessage checks the displayed text rather than answer.
@@ -26,6 +27,10 @@
     private lateinit var binding: TimeBinding
     private var answer: String = ""
 
+    // The default detail read as a time, or null when the question has no usable default.
+    // onViewCreated sets it as soon as the question is known.
+    private var defaultTime: DefaultTime? = null
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -43,11 +48,11 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         question = arguments?.get("question") as Question
-        // A present default counts as already answered, so submitted is true before the user
-        // touches the field.
-        val default = question.details?.get("default") as String?
-        if (default != null) {
-            answer = default
+        defaultTime = readDefaultTime()
+        // A usable default counts as already answered, so submitted is true before the user
+        // touches the field. Without one, answer and submitted keep the values they have.
+        defaultTime?.let { default ->
+            answer = default.raw
             submitted = true
         }
         binding.time.apply {
@@ -57,23 +62,11 @@
             }
             val editText = findViewById<TextInputEditText>(R.id.input_edit_text)
             val layout = findViewById<TextInputLayout>(R.id.input_layout)
-            question.details?.get("default").let { details ->
-                if (details != null) {
-                    // Expects hours and minutes separated by a colon: "09:30" splits into 9 and 30
-                    // for TimeFormatter.format. Without a colon the second index is out of range,
-                    // and a segment that is not digits makes toInt throw.
-                    val time = details as String
-                    // The view gets the raw default string, while the edit field gets the
-                    // formatted one.
-                    setText(time)
-                    val timeSegments = time.split(":")
-                    editText.setText(
-                        TimeFormatter.format(
-                            timeSegments[0].toInt(),
-                            timeSegments[1].toInt()
-                        )
-                    )
-                }
+            defaultTime?.let { default ->
+                // The view gets the raw default string, while the edit field gets the
+                // formatted one.
+                setText(default.raw)
+                editText.setText(default.format())
             }
             layout.hint = question.tip
             findViewById<TextView>(R.id.tv_tip).text = question.text
@@ -88,6 +81,21 @@
 
     }
 
+    /**
+     * Reads the "default" detail of the question as hours and minutes separated by a colon, so
+     * "09:30" gives 9 and 30. Anything after the minutes, as in "09:30:00", is ignored.
+     *
+     * Returns null when the detail is missing, is not a string, has no colon, or has hours or
+     * minutes that are not whole numbers.
+     */
+    private fun readDefaultTime(): DefaultTime? {
+        val raw = question.details?.get("default") as? String ?: return null
+        val timeSegments = raw.split(":")
+        val hours = timeSegments[0].toIntOrNull() ?: return null
+        val minutes = timeSegments.getOrNull(1)?.toIntOrNull() ?: return null
+        return DefaultTime(raw, hours, minutes)
+    }
+
     override fun reset() {
 
     }
@@ -97,21 +105,15 @@
     }
 
     override fun restoreDefault() {
-        val default = question.details?.get("default") as String?
-        answer = default ?: ""
-        // Only a non-empty default marks the question as answered; a missing or empty one clears
-        // the field and leaves answer as the empty string.
-        submitted = !default.isNullOrEmpty()
-        if (default == null || default.isEmpty()) {
+        val default = defaultTime
+        answer = default?.raw ?: ""
+        // Only a usable default marks the question as answered; a missing, empty or malformed one
+        // clears the field and leaves answer as the empty string.
+        submitted = default != null
+        if (default == null) {
             binding.time.findViewById<TextInputEditText>(R.id.input_edit_text).text?.clear()
         } else {
-            val timeSegments = default.split(":")
-            binding.time.setData(
-                TimeFormatter.format(
-                    timeSegments[0].toInt(),
-                    timeSegments[1].toInt()
-                )
-            )
+            binding.time.setData(default.format())
         }
     }
 
@@ -128,4 +130,16 @@
         }
         return ""
     }
+
+    /**
+     * A default that has been read successfully. [raw] is the string as it came with the question
+     * and is what the answer holds, while [format] gives the text that is shown to the user.
+     */
+    private class DefaultTime(
+        val raw: String,
+        private val hours: Int,
+        private val minutes: Int
+    ) {
+        fun format() = TimeFormatter.format(hours, minutes)
+    }
 }
